The scheduled background update test checks the first alarm carefully: it must fall within 15 minutes of one of the server's update times, 9 to 21 o'clock in steps of 3. The alarm scheduled after the update has run gets no such check. The test only requires that some alarm exists. A follow-up alarm at an arbitrary hour, or one that no longer sends the update broadcast, would still pass. The check after the run should be as strict as the first one: the next alarm should again fall at a configured time and trigger the same update.

Today the test awaits `canContinueBackgroundUpdates` and sets up the activity. It then takes `getNextScheduledAlarm()` and turns its trigger time into a fractional hour. It rounds that hour to the nearest multiple of 3 and asserts that the multiple lies between 9 and 21 and that the hour is at most 0.25 away, plus 1e-9. After the delivered shipment is stored and the broadcast is replayed, the only statement about the follow-up alarm is `assertNotNull(shadowOf(alarms).getNextScheduledAlarm())`. The comment above it says this check exists "so the updates keep going". A non-null alarm does not show that, though. A regression that reschedules at now plus a fixed delay, or that builds the new PendingIntent for a different receiver, leaves an alarm in place and the test stays green.

So the same time rule needs to apply to the second alarm, and the second alarm should carry the same update broadcast as the first. The time logic is about six lines with a long explanatory comment. Copying it would leave two versions of the bounds 9, 21, 3 and 0.25 that could drift apart. I move it into a private static helper, `assertNearConfiguredTime`, that takes a `ShadowAlarmManager.ScheduledAlarm`, and call it for both alarms. The worked examples in the comment move into the helper's Javadoc, where they still describe exactly the arithmetic below them. The bounds become named constants on the class: first hour 9, last hour 21, a step of 3 and a tolerance of 0.25 hours. They are the server's times as the old inline comment listed them, and a name reads better than a bare 3.0 inside `Math.round`.

The arithmetic must not change. The old code computed `Math.round(hour / 3.0) * 3.0`. With an int step, `hour / UPDATE_HOUR_STEP` is still a double division because `hour` is a double. `Math.round` returns a long, and I multiply it by `(double) UPDATE_HOUR_STEP`, so `nearest` stays a double with the same value. The condition keeps the same shape, `nearest >= 9 && nearest <= 21 && Math.abs(hour - nearest) <= 0.25 + 1e-9`, now written with the constants. The failure message stays `hour + " o'clock"`.

Two examples with the new lines. An alarm at 14:55 gives hour 14 + 55/60 ≈ 14.917. Divided by 3 that is ≈ 4.972, which rounds to 5, so nearest is 15 and the distance is ≈ 0.083. It passes, as before. An alarm at 22:30 gives 22.5. Divided by 3 that is 7.5, which rounds to 8, so nearest is 24. That lies above 21 and fails, as before. Only now the same verdict also applies to the alarm left behind after the update.

For "triggers the same update", I keep the intent that the test replays in a local `Intent update`, taken from `shadowOf(alarm.operation).getSavedIntent()`, and broadcast that. Later I compare it with the saved intent of the new alarm's operation using `Intent.filterEquals`. That method compares action, data, type, class, package and categories but ignores extras. That fits here: the app may well put run-specific extras on the intent, while the routing to the receiver must stay the same. This needs `android.content.Intent` imported. The failure message is the new intent's `toString`, so a mismatch shows what was scheduled instead.

I also considered asserting that the new alarm is not earlier than the one that fired. I leave that out. The 15-minute tolerance in the existing check suggests the app may shift the chosen time a little. If so, a next alarm at 14:50 after one at 15:05 would be correct behaviour, and an ordering check would fail on it. The configured-time check already rules out the dangerous case, a rescheduled alarm at a random hour, without guessing how the app spreads its alarms.

One edge case is what `getNextScheduledAlarm()` returns after the run. If the app reuses the same PendingIntent, the alarm manager replaces the old alarm, and the next alarm is the new one. If it used a fresh PendingIntent, the first alarm could still be listed. Even then the checks hold, because that alarm also sits at a configured time and carries the same intent. So the checks are stricter than today and do not depend on which of the two is returned.

The existing checks stay as they are and in the same order. They are the notification on the "Default" channel, the existence of that channel, the non-null follow-up alarm and the tap intent opening the details of "S1". The new assertions come after `assertNotNull(next)`, so a missing alarm still fails with the plain null message. The comment about a fresh alarm gets an extra sentence naming the two new requirements, so it no longer understates what is checked.

The rest of the test is untouched. That covers awaiting the config, storing the item at state 2 and moving it to 5 through the stored instance, pausing and stopping the activity, and waiting for any notification. `Calendar` stays imported because the helper uses it. The class keeps its single test method and its class rule, so the separate sandbox from NATIVE graphics still applies.

What this pins down is that the update cycle is self-sustaining within the server's schedule. After one run, the app has queued another run at 9, 12, 15, 18 or 21 o'clock, within a quarter hour, aimed at the same receiver. Previously only the first link of that chain was verified.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,6 +52,13 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The server's update times run from 9 to 21 o'clock in steps of 3 hours. */
+    private static final int FIRST_UPDATE_HOUR = 9;
+    private static final int LAST_UPDATE_HOUR = 21;
+    private static final int UPDATE_HOUR_STEP = 3;
+    /** How far an alarm may lie from one of those times, in hours: 15 minutes. */
+    private static final double UPDATE_TOLERANCE_HOURS = 0.25;
+
     @Test
     public void alarmAtAConfiguredTimeNotifiesDeliveredSentShipmentsWhoseTapOpensTheDetails() throws Exception {
         HermesApplication app = (HermesApplication) RuntimeEnvironment.getApplication();
@@ -63,16 +71,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertNotNull(alarm);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // Turns the trigger time into a fractional hour: 14:55 gives 14 + 55/60 ≈ 14.917.
-        double hour = at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) / 60.0;
-        double nearest = Math.round(hour / 3.0) * 3.0; // the server's times: 9, 12, 15, 18 and 21 o'clock
-        // The alarm must lie within 15 minutes of a multiple of 3 between 9 and 21. 14.917 rounds
-        // to 15 and is 0.083 off, so it passes. 10.5 gives Math.round(3.5) = 4, so the nearest
-        // time is 12, which is 1.5 off and fails. The 1e-9 keeps an alarm exactly 15 minutes off
-        // from failing on floating error.
-        assertTrue(hour + " o'clock", nearest >= 9 && nearest <= 21 && Math.abs(hour - nearest) <= 0.25 + 1e-9);
+        assertNearConfiguredTime(alarm);
 
         // The item is created at state 2 and moved to 5 only after it is stored, so the update
         // sees a stored shipment that became delivered.
@@ -90,7 +89,8 @@
 
         // Sending the alarm PendingIntent's saved intent as a broadcast does what the alarm would
         // do when it goes off.
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        Intent update = shadowOf(alarm.operation).getSavedIntent();
+        app.sendBroadcast(update);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The update finishes asynchronously, so the test waits for any notification before
         // reading the first one.
@@ -98,8 +98,28 @@
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Default", shown.getChannelId());
         assertNotNull(notifications.getNotificationChannel("Default"));
-        // A fresh alarm must already be scheduled after this run, so the updates keep going.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // A fresh alarm must already be scheduled after this run, so the updates keep going. It must
+        // again fall at one of the server's times and send the same update broadcast.
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(next);
+        assertNearConfiguredTime(next);
+        Intent nextUpdate = shadowOf(next.operation).getSavedIntent();
+        assertTrue(String.valueOf(nextUpdate), update.filterEquals(nextUpdate));
         assertTrue(Push.tapOpensDetails(shadowOf(shown.contentIntent).getSavedIntent(), sent));
     }
+
+    /**
+     * Asserts that the alarm lies within 15 minutes of a multiple of 3 between 9 and 21 o'clock. The trigger time is
+     * turned into a fractional hour: 14:55 gives 14 + 55/60 ≈ 14.917, which rounds to 15 and is 0.083 off, so it
+     * passes. 10.5 gives Math.round(3.5) = 4, so the nearest time is 12, which is 1.5 off and fails. The 1e-9 keeps
+     * an alarm exactly 15 minutes off from failing on floating error.
+     */
+    private static void assertNearConfiguredTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        double hour = at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) / 60.0;
+        double nearest = Math.round(hour / UPDATE_HOUR_STEP) * (double) UPDATE_HOUR_STEP;
+        assertTrue(hour + " o'clock", nearest >= FIRST_UPDATE_HOUR && nearest <= LAST_UPDATE_HOUR
+                && Math.abs(hour - nearest) <= UPDATE_TOLERANCE_HOURS + 1e-9);
+    }
 }
